The plan report row holds case and requirement counts next to percentage text, but nothing connects them. Every caller has to do the division and formatting itself and build the breakdown by state by hand, so a report can show a rate that disagrees with its own counts.

A row should be able to produce its case success rate, requirement success rate, requirement coverage and both state breakdowns from the counts it holds, as two-decimal percentages. An empty total gives zero percent, and contradictory counts are refused. Callers that set their own text must see no difference.

The class comment is candid about the present state: a caller fills each field, reads it back, and nothing derives one field from another. For names and ids that is fine. For the rates it is a weakness, because caseSuccesRate is only text while the numbers it should follow from, caseNum and caseSuccessNum, sit in the same object. The two can disagree and the object has no opinion about it.

The cost falls on callers. The plan report action passes a ready-made string to setCaseSuccesRate right beside the counts, and it fills separate requirement rows for success and failure with their own numbers and rate strings. So the arithmetic is done outside the row, and any second producer of such a report has to repeat it, including the choice of decimals and the handling of an empty plan.

A concrete case: a row has caseNum 3, caseSuccessNum 2, caseFailedNum 1 and caseNotRunNum 0. Today its success rate is null until somebody supplies text, and if somebody supplies "50%" the row accepts it. With the new behaviour, asking the row to fill its rate yields "66.67%", because 200 divided by 3 is rounded half up to two decimals.

The first design question is whether the getter should simply compute the rate. I decide against that. Callers already store their own text through the setter and expect to read the same text back, and a computing getter would silently override it. The fill methods are therefore explicit: they write the same field the setter writes, only when called, and the last writer wins. A caller that never uses them gets what it gets today.

The second question is naming. The existing comment warns that lookups go by JavaBeans property name, and the action's package suggests that rows are probably serialised to a client by their properties. A new method starting with "get" could surface as an extra property there. Names starting with fill and build keep the property set as it is. I also keep the single-s spelling in fillCaseSuccesRate, so that it visibly belongs to caseSuccesRate.

Then there is the matter of bad input. The comment on the case counts says nothing checks that success, failed and not-run add up to caseNum. That is tolerable while the numbers are only stored, but not once a percentage is drawn from them. With caseNum 10 and counts of 6, 2 and 1, one case is unaccounted for, and "60.00%" would hide that. The sum is 9, so both the case rate and the case breakdown throw IllegalStateException with all four numbers in the message.

I do not move that check into the setters. They are called one at a time, so after the first call the counts almost never agree, and a check there would reject perfectly normal use. Checking when a derived figure is requested is the earliest moment at which the counts can be expected to be complete. It also means that a caller who forgets caseSuccessNum gets a clear failure and not a quiet zero rate, provided the missing number really breaks the sum.

Requirements need a looser rule. There is a success count and a failed count but no count for the rest, so success plus failed may legitimately be lower than reqNum. Only a sum above reqNum is contradictory. For the breakdown I give the remainder its own row: with reqNum 8, 5 successes and 2 failures, the rows carry 5, 2 and 1, with rates "62.50%", "25.00%" and "12.50%". Leaving the remainder out would produce a breakdown that does not cover the plan.

Coverage I take as reqNum over projectReqNum, the plan's requirements as a share of the project's. That is probably what the field means, given that the project-wide total is held in the same row, but the definition still has to be checked against how coverage is worked out elsewhere before a caller switches over. Four requirements out of a project total of 16 give "25.00%". If the project total was never set while reqNum is 4, the method refuses, since 4 is not within 0.

All of these pass through one private helper, so the format and the range rule exist once. It refuses a negative part or a part larger than the total, which also catches negative counts that happen to sum correctly, as long as the offending count is the one being turned into a rate. A total of zero with a part of zero returns "0.00%". An empty plan is an ordinary state for a report, and dividing by zero there would be a poor answer.

For the arithmetic I prefer BigDecimal to a double with a number format. The division is rounded once, from exact integers, and the text does not vary with the server's locale, where a format could produce a decimal comma. The price is plain two-place rounding: three equal shares read "33.33%" each and total 99.99, and a share very close to the whole can round to "100.00%". I accept both, since the exact count sits beside each rate in the same row.

The state labels come in as arguments. The row has a stateType field but no fixed vocabulary for it, and the wording belongs to whoever presents the report. The rows come back in a fixed order, success, failed, then the remaining state, and a state with no items still gets its row with zero. A chart or table can then rely on three entries. Each row sets only stateType, num and rate, and the list is typed, which still assigns to the raw lists used in this class.

Several comments become false and have to change along with the behaviour. The class comment can no longer say that nothing is derived, the case and requirement comments have to state when consistency starts to matter, and the comment on rates should say that the text may come from the caller or from the counts. The note on the state fields should mention where such rows can now come from.

Tests should pin the 3 and 2 case to "66.67%", the zero total to "0.00%", and the 10 against 6, 2 and 1 case to an exception that leaves a previously set rate untouched, since the check runs before the assignment. They should cover the requirement breakdown with a remainder, coverage with a missing project total, and the order of the rows. One more should set a custom rate string together with counts and confirm that it is returned as given when no fill method is called.

@@ -1,12 +1,17 @@
 /*
  * Report row bean for test plan results. A caller fills each field through its setter and reads it
- * back through its getter, with no computation or validation, and with no defaults beyond Java's
- * zero for ints and null for Strings and Lists. One class holds fields for several kinds of row:
- * plan totals within a cycle, per-requirement counts, per-case results and a breakdown by state.
- * Nothing in the class derives one field from another or ties the groups together.
+ * back through its getter, with no computation or validation in either, and with no defaults beyond
+ * Java's zero for ints and null for Strings and Lists. One class holds fields for several kinds of
+ * row: plan totals within a cycle, per-requirement counts, per-case results and a breakdown by
+ * state. The fill methods work out the rates, and the build methods the breakdown rows, from the
+ * counts already set. They act only when called, and throw IllegalStateException if the counts they
+ * use contradict each other.
  */
 package com.ixvavex.tcPlan.reportBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,22 +24,25 @@
 	private String planName;//计划名称
 	private String cycleName;//轮次名称
 	/**
-	 * The case counts are independent ints. Nothing checks that success, failed and not-run add up
-	 * to caseNum, so the caller must keep them consistent.
+	 * The case counts are independent ints, and their setters check nothing. Success, failed and
+	 * not-run must add up to caseNum by the time fillCaseSuccesRate or buildCaseStateRows is
+	 * called, because both refuse counts that do not.
 	 */
 	private int caseNum;//该周期中所属计划用例总数
 	private int caseSuccessNum;//该周期中所属计划用例成功数
 	private int caseFailedNum;//该周期中所属计划用例失败数
 	private int caseNotRunNum;//该周期中所属计划未执行数
 	/**
-	 * Rates are Strings, so the caller formats the percentage text itself. The accessors use the
+	 * Rates are Strings. The caller either sets percentage text of its own or has a fill method
+	 * write it from the counts, as in "66.67%"; whichever comes last stands. The accessors use the
 	 * same single-s spelling, so the JavaBeans property is caseSuccesRate, and any lookup by
 	 * property name must use that spelling.
 	 */
 	private String caseSuccesRate;//该周期中所属计划成功率
 	/**
 	 * Requirement counts for the plan within the cycle. Like the case counts, they are stored
-	 * independently, with no check that success plus failed stays within reqNum.
+	 * independently. Success plus failed may stay below reqNum, but must not exceed it by the time
+	 * fillReqSuccessRate or buildReqStateRows is called.
 	 */
 	private int reqNum;//该周期中所属计划需求总数
 	private int reqSuccessNum;//该周期中所属计划需求成功数
@@ -77,7 +85,8 @@
 
 	/**
 	 * Fields for one row of a breakdown by state: the state label, how many items have it, and its
-	 * share as preformatted text.
+	 * share as preformatted text. buildCaseStateRows and buildReqStateRows return rows that have
+	 * only these three fields set.
 	 */
 	private String stateType;//各状态的类型
 	private int num;//各状态类型所占用的数目
@@ -256,6 +265,88 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * Sets caseSuccesRate to the share of caseNum that succeeded, replacing any text set before.
+	 * The three case counts must add up to caseNum.
+	 */
+	public void fillCaseSuccesRate() {
+		checkCaseCounts();
+		this.caseSuccesRate = rateOf(caseSuccessNum, caseNum);
+	}
+	/**
+	 * Sets reqSuccessRate to the share of reqNum that succeeded, replacing any text set before.
+	 */
+	public void fillReqSuccessRate() {
+		checkReqCounts();
+		this.reqSuccessRate = rateOf(reqSuccessNum, reqNum);
+	}
+	/**
+	 * Sets reqCoverage to the plan's share of the project's requirements, reqNum out of
+	 * projectReqNum, replacing any text set before. reqNum must not exceed projectReqNum.
+	 */
+	public void fillReqCoverage() {
+		this.reqCoverage = rateOf(reqNum, projectReqNum);
+	}
+	/**
+	 * Breaks caseNum down by state. Always returns three rows, in the order of the labels, even
+	 * for a state that no case is in.
+	 */
+	public List<TcPlanReportBean> buildCaseStateRows(String successType, String failedType, String notRunType) {
+		checkCaseCounts();
+		List<TcPlanReportBean> rows = new ArrayList<TcPlanReportBean>();
+		rows.add(stateRow(successType, caseSuccessNum, caseNum));
+		rows.add(stateRow(failedType, caseFailedNum, caseNum));
+		rows.add(stateRow(notRunType, caseNotRunNum, caseNum));
+		return rows;
+	}
+	/**
+	 * Breaks reqNum down by state. Always returns three rows, in the order of the labels; the last
+	 * one holds the requirements that count neither as success nor as failed.
+	 */
+	public List<TcPlanReportBean> buildReqStateRows(String successType, String failedType, String otherType) {
+		checkReqCounts();
+		int otherNum = reqNum - reqSuccessNum - reqFailedNum;
+		List<TcPlanReportBean> rows = new ArrayList<TcPlanReportBean>();
+		rows.add(stateRow(successType, reqSuccessNum, reqNum));
+		rows.add(stateRow(failedType, reqFailedNum, reqNum));
+		rows.add(stateRow(otherType, otherNum, reqNum));
+		return rows;
+	}
+	private void checkCaseCounts() {
+		if (caseSuccessNum + caseFailedNum + caseNotRunNum != caseNum) {
+			throw new IllegalStateException("case counts do not add up: success " + caseSuccessNum
+					+ ", failed " + caseFailedNum + ", not run " + caseNotRunNum
+					+ ", total " + caseNum);
+		}
+	}
+	private void checkReqCounts() {
+		if (reqSuccessNum + reqFailedNum > reqNum) {
+			throw new IllegalStateException("requirement counts exceed the total: success "
+					+ reqSuccessNum + ", failed " + reqFailedNum + ", total " + reqNum);
+		}
+	}
+	private static TcPlanReportBean stateRow(String stateType, int num, int total) {
+		TcPlanReportBean row = new TcPlanReportBean();
+		row.setStateType(stateType);
+		row.setNum(num);
+		row.setRate(rateOf(num, total));
+		return row;
+	}
+	/**
+	 * Formats part out of total as a percentage with two decimals, rounded half up and independent
+	 * of the locale. An empty total gives "0.00%".
+	 */
+	private static String rateOf(int part, int total) {
+		if (part < 0 || part > total) {
+			throw new IllegalStateException("count " + part + " is not within total " + total);
+		}
+		if (total == 0) {
+			return "0.00%";
+		}
+		BigDecimal percent = BigDecimal.valueOf(part).movePointRight(2)
+				.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+		return percent.toPlainString() + "%";
+	}
 	public String getCycleName() {
 		return cycleName;
 	}
